The rating form accepts a description made only of spaces or line breaks. The emptiness check looks at the raw text, so "   " passes and is sent to the server as the review. Real descriptions also go out with whatever stray leading or trailing whitespace the keyboard left. No-break spaces count as whitespace here too.

A description that is blank once outer whitespace is removed should be rejected with the usual "enter description" error on the field. Accepted descriptions should reach the server without that outer whitespace, so stored reviews are clean.

Right now `rateUser` checks the description with `TextUtils.isEmpty(editTextDescription.getText().toString())`. That only catches a zero-length string. A field holding three spaces, a newline, or a mix of both passes the check. The presenter then reads the field a second time when it builds the Retrofit call and sends the same untrimmed text as the last argument of `MainServices.rateUser`. The comment above the check already admits that text made only of spaces passes. The flaw is known, but nothing handles it.

The cause is simply that validation and submission both work on the raw `Editable` contents. No normalisation happens anywhere between the field and the request. So a blank-looking review is accepted, and a real review like "  Great seller \n" is stored with its padding.

I want one trimmed value, computed once at the top of the method, to drive both the check and the request. I'll hold it in a local `final String description`, run `TextUtils.isEmpty` on that, and pass the same local into the call instead of reading the field again. That way what is validated and what is sent cannot drift apart. The current comment says the description is read again "so it carries the text at the moment of sending". Validation and sending happen in the same synchronous stretch before `enqueue`, so reading once loses nothing, and that comment has to be rewritten to say the sent text is the trimmed text that passed the check.

The obvious tool is `String.trim()`, and I considered using it inline. It only strips characters at or below U+0020, so a description made of no-break spaces (U+00A0) or other Unicode space separators would still pass as non-empty. `String.strip()` is not something I can rely on across the Android API levels this app probably targets. So I'll write a small private helper that walks in from both ends. It drops a character if it is at or below the space character (keeping `trim`'s behaviour for control characters), if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The last test is the one that catches U+00A0. The helper takes the `EditText` and returns the substring between the first and last kept characters. For an all-blank input the two indices meet, and it returns a zero-length string.

I'm deliberately not changing the error path. A blank description still gets `R.string.enterDescription` set as the field error and cancels the request, exactly as an empty one does today. I'm not adding a minimum length or touching `userId`, `rating` or `buyBefore`. Those would need new messages and are separate decisions. The comment above the check will keep saying those three are sent unchecked, because they still are. I'm also leaving internal whitespace alone. A review with a line break in the middle is legitimate and should reach the server as written.

For examples: with the field containing "   ", the present code finds a length of three, shows the flip dialog and sends "   ". The new code trims to "", sets the enterDescription error and sends nothing. With "  Great seller \n", the present code sends the string with its two leading spaces and trailing space and newline. The new code sends "Great seller". With two no-break spaces, `trim` alone would leave them and the request would go out. The helper strips them and the field shows the error. With "Good", all three versions behave the same and send "Good".

Edge cases: an empty field still yields "" and the same error as before. A single non-blank character surrounded by whitespace survives as that character. Characters such as U+200B zero-width space are neither whitespace nor space separators in Java's sense, so they are kept. That matches the platform's definitions and is acceptable here. `getText()` on an `EditText` returns an `Editable` rather than null in normal use, so the helper doesn't need a null guard beyond what the old code had.

Callers need nothing new. The activity constructs the presenter with itself and calls `rateUser(sellerId, type, buyBefore, etAddReview)`. The public signature stays the same, and the field parameter stays `final` even though the callback never reads it. The only caller-visible differences are that blank-only descriptions now show the field error instead of submitting, and that accepted descriptions arrive at the server trimmed. The file header comment says the presenter validates the description, so I'll extend it to say the check ignores surrounding whitespace and the trimmed text is what gets submitted.

A test should pin down the helper's boundaries: "" and "   " and "\u00A0\n\t" all become empty and trigger the error without any call being made. "  a  " becomes "a". "a b" keeps its inner space. It should also confirm that the value handed to `MainServices.rateUser` equals the trimmed string, not the raw field text.

@@ -1,5 +1,6 @@
 /*
- * Validates the rating form's description and then submits the rating to the server through
+ * Validates the rating form's description, ignoring leading and trailing whitespace, and then
+ * submits the rating with the trimmed description to the server through
  * Retrofit. A progress dialog is shown while the call runs. On success it shows a toast and opens
  * HomeActivity. Otherwise it shows an error toast.
  */
@@ -36,18 +37,21 @@
 
     @Override
     public void rateUser(String userId, String rating, String buyBefore, final EditText editTextDescription) {
-        // The only check is on the description. TextUtils.isEmpty passes text that is only spaces,
-        // and userId, rating and buyBefore are sent unchecked.
+        // The only check is on the description. It is made on the trimmed text, so a description
+        // made only of spaces, line breaks or no-break spaces counts as empty. userId, rating and
+        // buyBefore are sent unchecked.
+        final String description = trimDescription(editTextDescription);
         boolean cancel = false;
-        if (TextUtils.isEmpty(editTextDescription.getText().toString())) {
+        if (TextUtils.isEmpty(description)) {
             editTextDescription.setError(context.getString(R.string.enterDescription));
             cancel = true;
         }
         if (!cancel){
             showFlipDialog();
             // The bearer token comes from sharedPrefManager, inherited from ParentClass. The
-            // description is read again here, so it carries the text at the moment of sending.
-            Call<RateUserModel> rateUserModelCall = RetroWeb.getClient().create(MainServices.class).rateUser("Bearer " + sharedPrefManager.getUserDate().getToken(),userId,rating,buyBefore,editTextDescription.getText().toString());
+            // description sent is the trimmed text that passed the check above, so what the
+            // server stores matches what was validated.
+            Call<RateUserModel> rateUserModelCall = RetroWeb.getClient().create(MainServices.class).rateUser("Bearer " + sharedPrefManager.getUserDate().getToken(),userId,rating,buyBefore,description);
             rateUserModelCall.enqueue(new Callback<RateUserModel>() {
                 @Override
                 public void onResponse(Call<RateUserModel> call, Response<RateUserModel> response) {
@@ -81,4 +85,26 @@
             });
         }
     }
+
+    /**
+     * Returns the description field's text without leading or trailing blanks. Besides the
+     * characters String.trim removes, this also strips Unicode space characters such as the
+     * no-break space, which String.trim keeps. Whitespace inside the text is left as typed.
+     */
+    private String trimDescription(EditText editTextDescription) {
+        String text = editTextDescription.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
